The optional "load more" bottom row is not handled consistently with the rows behind it. After the list is cleared while more pages were expected, the adapter still reports one row for an empty list. Asking for the item at the bottom row's position throws instead of saying there is no data there. Deleting at a position that maps to no row (the bottom row, or position 0) crashes. The count also reads the page flag outside the lock that guards it. The bottom row should always match the current data, and it should never be mistaken for a data row.

This adapter keeps its rows in propListData and decides whether there may be another page through propHasMore. The set and add methods reset propHasMore from the size of the page they receive. When propShowBottomCell is on and propHasMore is true, getCount reports one position more than there are rows. The comment in getCount says so directly: the extra row sits at a position equal to the list size, and no data item exists for it. Several other methods do not take that extra position into account, and the problems I want to fix all come from that gap.

The first problem is in funcClearData. It empties propListData but leaves propHasMore alone. Take a list that was last set with a full page of 10 rows, with propPageSize at 10 and propShowBottomCell on. propHasMore is true and getCount returns 11. If the list is then cleared, getCount returns 0 + 1 = 1. The list view asks for a row at position 0, and there is no data behind it. The only thing on screen is a "load more" row for a list that has nothing to continue from. The fix is to set propHasMore to false inside the same synchronized block that clears the rows. That is also the state a fresh adapter starts in, so a clear really does return the adapter to its starting point. The next funcSetListData call decides the flag again from the page it receives.

I considered leaving propHasMore unchanged and having getCount hide the bottom row whenever the list is empty. That would make funcGetHasMore disagree with what is displayed, and callers probably use funcGetHasMore to decide whether to request the next page. Continuing from an empty list makes no sense, and funcGetLastID_str returns an empty string for it anyway. Resetting the flag itself is the honest answer.

The second problem is getItem. It calls propListData.get(position) without a check. For the 11-row example above, position 10 is the bottom row, and getItem(10) throws IndexOutOfBoundsException. A list view calls getItem for a clicked position through getItemAtPosition, and code that handles row clicks probably does the same. So tapping the bottom row can crash the listener before it learns which row it was. I want getItem to return null at exactly that position. I do not want it to return null for every out-of-range index, because an index past the bottom row, or a negative one, is still a caller mistake that should keep failing loudly. So the check is narrow: propShowBottomCell and propHasMore are both set, and the position equals propListData.size().

That same test is needed in more than one place. Subclasses probably perform it in their own getView to decide whether to draw the bottom row. So I am exposing it as a small public method next to funcGetHasMore, which answers whether a given position is the bottom row. It takes the lock on propListData like everything else here. Because Java monitors are reentrant, getItem can call it from inside its own synchronized block without trouble. Existing subclasses such as AppObj_ListAdapter keep compiling as they are, since nothing they rely on changes name or signature.

The third problem is in funcDeleteDataById. It treats position as one-based and removes index position - 1, and I keep that convention. If the position handed in belongs to the bottom row, the one-based position in the 10-row example is 11. remove(10) then throws, because only indices 0 through 9 exist. Position 0, perhaps from a header row, gives remove(-1), which throws too. Both cases mean there is no row to delete, so I want the method to remove nothing. It should also skip notifyDataSetChanged, because the data has not changed. I compute the index once, return early from inside the synchronized block when it falls outside zero to size minus one, and otherwise remove it as before. The log line stays before the lock, unchanged. A valid one-based position behaves exactly as it does today: position 3 still removes index 2, and the notification still fires.

The fourth point is how getCount reads its flags. Today it tests propShowBottomCell and propHasMore before taking the lock, then takes the lock only to read the size. propHasMore is only ever written while the lock is held, but a read outside the lock has no guaranteed ordering with those writes. A count could therefore combine an old flag with a new size. This matters most around funcClearData now that it changes the flag: a stale true plus a size of 0 would bring back exactly the phantom row I am removing. I restructure getCount so that one synchronized block reads the flags and the size together, with the same two outcomes: size plus one when both flags are set, otherwise size. I extend the existing comment to say why everything is read under one lock.

funcGetHasMore has the same unsynchronized read. I wrap it in the same lock so callers deciding whether to fetch another page see a value consistent with the last set, add or clear. propShowBottomCell is a public field assigned directly, so the lock does not order its writes. I do not claim otherwise. It is normally set once when the adapter is configured, and I leave it as a plain field so that existing assignments keep working.

I also considered overriding getItemId to return an invalid id for the bottom row, and adding view types so the bottom row is never recycled into a normal row. Changing the id could break a subclass or click handler that recognises the bottom row by its position-valued id. View recycling is already handled by the tag check in funcGetNormalReusableCell. Neither of those is part of the inconsistency I am fixing, so I leave them alone.

Here are the concrete values under the new lines, using the example with 10 rows, page size 10 and propShowBottomCell on. getCount returns 11. getItem(10) returns null instead of throwing, and getItem(9) still returns the last row. The new helper answers true for 10 and false for 9 and for 11. funcDeleteDataById(11) leaves all 10 rows in place and does not notify, while funcDeleteDataById(10) removes the last row as before. funcClearData then leaves getCount at 0 and funcGetHasMore at false. With propShowBottomCell off, getCount and getItem do not change: getItem(10) still throws, because no bottom row exists.

Some edge cases need checking. If a page comes back smaller than the page size, propHasMore is false, so the helper answers false everywhere and getItem behaves exactly as today. For the JSON overloads, a non-object entry is still added as a null row, so getItem may return null for a real data position too. Callers that need to tell the two apart should use the new helper rather than test for null. funcGetLastID_str is unaffected: after a clear there are no rows, and it already returns an empty string in that case.

A test should set a full page and assert a count of size plus one. It should then assert that getItem at the size returns null, that getItem one past the size still throws, and that the helper identifies only that one position. After funcClearData, the count should be 0 and funcGetHasMore false. The test should also call funcDeleteDataById with 0 and with size plus one and assert that the rows are unchanged, then call it with a valid one-based position and assert that the expected element is gone.

@@ -73,6 +73,9 @@
 		synchronized (propListData)
 		{
 			propListData.clear();
+			// An empty list has no page to continue from, so the bottom row goes away together
+			// with the rows until the next set call decides again.
+			propHasMore = false;
 		}
 	}
 
@@ -81,7 +84,14 @@
 		Helper.funcLog(position + "********position××××××");
 		synchronized (propListData) {
 			// position is taken as one-based, so position 3 removes the element at index 2.
-			propListData.remove((position - 1));
+			// A position that maps before the rows or past them (such as the bottom row)
+			// removes nothing and does not notify.
+			int index = position - 1;
+			if(index < 0 || index >= propListData.size())
+			{
+				return;
+			}
+			propListData.remove(index);
 		}
 		notifyDataSetChanged();
 	}
@@ -115,7 +125,19 @@
 	}
 	public boolean funcGetHasMore()
 	{
-		return propHasMore;
+		synchronized (propListData)
+		{
+			return propHasMore;
+		}
+	}
+	public boolean funcIsBottomCell(int position)
+	{
+		// The bottom row exists only while it is shown and more pages may exist, and it sits at
+		// the position equal to the list size.
+		synchronized (propListData)
+		{
+			return propShowBottomCell && propHasMore && position == propListData.size();
+		}
 	}
 	public int funcGetNormalCellLayoutID()
 	{
@@ -149,19 +171,14 @@
 	public int getCount()
 	{
 		// The extra row sits at a position equal to the list size, so no data item exists for it.
-		if(propShowBottomCell && propHasMore)
-		{
-			synchronized (propListData)
+		// The flags and the size are read under one lock so the count reflects a single state.
+		synchronized (propListData)
+		{
+			if(propShowBottomCell && propHasMore)
 			{
 				return propListData.size() + 1;
 			}
-		}
-		else
-		{
-			synchronized (propListData)
-			{
-				return propListData.size();
-			}
+			return propListData.size();
 		}
 	}
 	@Override
@@ -169,6 +186,11 @@
 	{
 		synchronized (propListData)
 		{
+			// The bottom row has no data item behind it.
+			if(funcIsBottomCell(position))
+			{
+				return null;
+			}
 			T item = propListData.get(position);
 			return item;
 		}
